Partway through a turn, the state description tells players too little. It says the mover may select a god or pass, or must sacrifice to a named god, but not which gods have been used this turn, in what order, or which can still be picked.

Once a god has been chosen, both messages should also name the gods chosen so far, in order, and those left. When none are left, the message should say the player can only pass rather than invite another selection. The opening prompt, the end-of-game texts and play itself stay as they are.

The description of a running turn has three forms. With activatedGods at zero it is the plain prompt to move or select a god. When lastEndCell equals priestCell it is the same prompt with "or pass" on the end. Otherwise it names the one god that is owed a sacrifice. Only the last form mentions a god at all, and neither of the mid-turn forms says anything about what has already happened in the turn.

That matters because the choice a player faces in the middle of a turn depends on which gods are spent. The state already knows part of this: activatedGods is a bit mask with one bit per god chosen this turn. What the mask cannot give is order, since setting bit 2 and then bit 0 leaves the same number as setting bit 0 and then bit 2. A summary that reads as a record of the turn needs the sequence, so I need one small piece of extra state.

I keep that as godOrder, an int array the same length as godCells, holding god indexes in the order they are chosen. I do not add a separate counter. The number of valid entries is always the number of bits set in activatedGods, so Integer.bitCount gives it. This has a useful consequence: wherever the mask goes back to zero, the order is empty too, and stale values in the array are never read. Passing and the null move probably both reset the mask to start a fresh turn, and if so neither needs to know about the array.

The alternative the code itself suggests is to loop over the mask and print the chosen gods by index. It would need no new field, but it would present an index-ordered list as if it were the turn, which misleads whenever the player does not happen to go in index order. A growing list of gods would also work, but it would need clearing at every reset and would be one more thing to keep in step with the mask. The fixed array avoids that.

The write has to happen in the right place. In the selection branch the flag is merged into the mask with activatedGods |= godFlag, and the free slot is the count before that merge. For the first god the count is 0, so it goes into slot 0; for the fifth the count is 4, the last slot. If the write came after the merge, every entry would land one place too far along and the fifth would run off the end. A god chosen twice in one turn would break the count, but selection probably only offers gods whose bit is clear, which is worth confirming against generateActions.

The copy constructor needs attention as well. It duplicates board and godCells with Arrays.copyOf so that moves on a copy leave the source alone, and godOrder is mutable in just the same way. If it were shared, a search or preview that tries a different god on a copy would overwrite the order the real game displays. So it gets its own copy next to godCells, while the three int fields that follow are already copied by value.

I deliberately leave the hash alone. Two positions that reach the same mask by different orders, with the same board, priest and lastEndCell, offer the same choices, because the order is only read when the description is built. Mixing it into the hash would make equal positions look different to whatever relies on the hash, for no gain in correctness. The existing XOR of the board values around the selection therefore stays as it is.

Take White to move with activatedGods at 0b00101, where god 2 was chosen first and god 0 second, and lastEndCell equal to priestCell. The present lines return "White to move/select a god or pass" and nothing more. The new lines return that same sentence followed by a parenthesis: "chosen:" with the display names of god 2 and then god 0, then "; left:" with the names of gods 1, 3 and 4. Reversing the two choices swaps the first two names and changes nothing else.

Now take Black with activatedGods at 31 and the two cells equal again. Today the text is "Black to move/select a god or pass", although no bit is clear and so no god remains to be picked. With the new lines the list of remaining names is empty, so the text becomes "Black can only pass", followed by the five chosen names and no "left" section. I drop that section rather than print an empty one, because a dangling label would look like a fault.

The sacrifice message gets the same suffix. There the god owed the sacrifice has already been selected, so it appears as the last of the chosen names. That is why the label says "chosen" and not "completed": the word is true in both phases. The opening prompt needs no suffix, since with a zero mask nothing has been chosen and every god is available. It returns before any of the new code runs.

The visible effect for a caller is limited to longer mid-turn text. Gods and GeniusLociAction read the board array directly, and I change neither its contents nor its meaning. Something that compares the whole description string would notice, though the text is probably only shown to players; a quick search for such comparisons is sensible before this goes in.

A test should choose two gods in descending index order and check that the names come out in that order, with the other three listed as left. It should also copy a state mid-turn, choose a different god on the copy, and check that the source's description is unchanged. Two more cases are worth having: the mask at 31 giving the pass-only wording without a "left" section, and the start of the next turn returning the plain opening prompt, with its first chosen god then standing alone in the list.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.StringJoiner;
 
 public class GeniusLociGame extends BaseGame
 {
@@ -57,6 +58,12 @@
      * Cell of each god, indexed by god index; updated whenever a god is moved during selection.
      */
     int []godCells;
+    /**
+     * God indexes in the order they were chosen this turn. Only the first
+     * Integer.bitCount(activatedGods) entries are valid, so clearing activatedGods also empties
+     * this record. It is used for display only and is not part of the hash.
+     */
+    int []godOrder;
     /**
      * -1 when no priest is on the board; otherwise the destination of the last activation move.
      */
@@ -85,6 +92,8 @@
         activatedGods = 0x0;
         lastEndCell = -1;
         godCells = new int[]{12,17,22,32,37};
+        // One slot per god, since each god can be chosen at most once in a turn.
+        godOrder = new int[godCells.length];
         // A seeded Random makes the shuffle of god placements repeat for the same seed.
         Random rand = new Random(seed);
         FastMaths.scramble(rand, godCells);
@@ -108,6 +117,7 @@
         // unchanged.
         this.board = Arrays.copyOf(that.board, that.board.length);
         this.godCells = Arrays.copyOf(that.godCells, that.godCells.length);
+        this.godOrder = Arrays.copyOf(that.godOrder, that.godOrder.length);
         this.activatedGods = that.activatedGods;
         this.priestCell = that.priestCell;
         this.lastEndCell = that.lastEndCell;
@@ -150,15 +160,59 @@
         if (activatedGods == 0) {
             return mover == 1 ? "White to move/select a god" : "Black to move/select a god";
         }
+        String player = mover == 1 ? "White" : "Black";
         // A move that ended on the priest cell reopens selection. Both fields start at -1, but
         // that case is already handled by the activatedGods check above.
         if (lastEndCell == priestCell) {
-            return mover == 1 ? "White to move/select a god or pass" : "Black to move/select a god or pass";
+            // With every god chosen there is nothing left to select.
+            if (remainingGodNames().isEmpty()) {
+                return player + " can only pass" + turnSummary();
+            }
+            return player + " to move/select a god or pass" + turnSummary();
         }
         // In the activation phase lastEndCell holds a god, so subtracting 3 gives its index; for
         // example, value 6 gives index 3.
         int godIndex = board[lastEndCell] - 3;
-        return (mover == 1 ? "White" : "Black") + " must sacrifice to " + Gods.indexToGod(godIndex).displayName;
+        return player + " must sacrifice to " + Gods.indexToGod(godIndex).displayName + turnSummary();
+    }
+
+    /**
+     * Suffix for the descriptions given once a god has been chosen: the gods chosen this turn,
+     * then the gods that can still be chosen. The second part is left out when no god remains.
+     */
+    private String turnSummary() {
+        String summary = " (chosen: " + chosenGodNames();
+        String remaining = remainingGodNames();
+        if (!remaining.isEmpty()) {
+            summary += "; left: " + remaining;
+        }
+        return summary + ")";
+    }
+
+    /**
+     * Names of the gods chosen this turn, in the order they were chosen. During the activation
+     * phase the last name is the god waiting for its sacrifice.
+     */
+    private String chosenGodNames() {
+        StringJoiner names = new StringJoiner(", ");
+        int numChosen = Integer.bitCount(activatedGods);
+        for (int i = 0; i < numChosen; i++) {
+            names.add(Gods.indexToGod(godOrder[i]).displayName);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Names of the gods not yet chosen this turn, in index order; empty when all are chosen.
+     */
+    private String remainingGodNames() {
+        StringJoiner names = new StringJoiner(", ");
+        for (int index = 0; index < godOrder.length; index++) {
+            if ((activatedGods & 1 << index) == 0) {
+                names.add(Gods.indexToGod(index).displayName);
+            }
+        }
+        return names.toString();
     }
 
     public boolean isFriend(int cell) {
@@ -259,6 +313,9 @@
                     board[from] = 0;
                 }
                 hash ^= hashes[board[from]][from];
+                // The number of gods chosen so far is the next free slot, so the count is taken
+                // before the new flag is set.
+                godOrder[Integer.bitCount(activatedGods)] = godIndex;
                 activatedGods |= godFlag;
                 // Records the god's cell so that, unless it equals priestCell, the next
                 // generateActions enters the activation phase for this god.
